The claimed and unclaimed handling in the claim-coupon banner is harder to follow than it needs to be. Binding checks the already-claimed flag three separate times, and what a tap on the claim button does sits in a nested class that only holds the spec and the callback. Please simplify this so the choice between claim button and claimed text, and what a click does, can be read together in one place. Nothing should change for callers or users: same visibility, same click event logged before the callback, same handling of an already-claimed spec.

The tail of bind deals with one question, whether the coupon has already been claimed, but it asks it three times. It passes spec.alreadyClaimed to setVisible on the claimed text, passes the negation to setVisible on the button, and then tests the negation again to decide whether to attach a click listener. The three uses agree today, but nothing ties them together except that they sit close to each other.

The click behaviour is then somewhere else. The listener is a private nested class, ButtonClickListener, whose two constructor properties are exactly the spec and onButtonClick that bind already has in hand. Its onClick logs buttonClickEvent with the coupon params if there is one, then invokes the callback, and never touches the view it is given. That is a hand-written closure: a reader has to jump past load to learn what a tap does, and the class costs an import of View that only its signature and supertype need.

I want the claim state handled in one small private function that bind calls last, after the text and button specs are applied. It reads the flag once into a local, sets both visibilities from it, returns early for a claimed coupon, and otherwise attaches the listener as a lambda. The order matters: setTextSpec and setButtonSpec may well touch visibility themselves, which I have not checked, so the setVisible calls have to keep running after them, with the claimed text still handled before the button.

I considered keeping the class and only tidying the flag checks, but the class is the larger part of the noise and has a single use. I also considered a shared helper for sending an event with coupon params. That would need a declared type for the event id, which lives on the spec, and it would hide a short call behind another name. A lambda capturing the two parameters removes more code and introduces no new type. Inside it I name the let parameter event, because the click lambda already has an implicit it for the view, and shadowing that would be needlessly confusing.

Take a spec with alreadyClaimed false and a buttonClickEvent set. Under the present lines the claimed text gets setVisible(false), the button gets setVisible(true), and a ButtonClickListener is attached; a tap logs the event and then runs onButtonClick. Under the new lines the local is false, the two setVisible calls receive the same values, the early return is not taken, and the lambda logs the event and then runs the callback. If buttonClickEvent is null, both versions skip the logging and still run the callback.

Now take alreadyClaimed true. Today the claimed text gets true, the button gets false, and the if block is skipped. With the early return the same two values are passed and no listener is set. That preserves a quirk the existing comment spells out: a listener from an earlier bind stays on the hidden button. Clearing it might be reasonable, but it would be a behaviour change in a task that asks for none, so I keep the comment and the behaviour together.

The coupon params should still be fetched at the moment of the click, as the class does now, not once at bind time. Moving that call out of the lambda would look like a harmless tidy-up, yet it could alter the extras if the spec ever builds them from changing state. The header comment names ButtonClickListener, so it has to describe the click without that name, and the View import goes because nothing is left that uses it.

The signature of bind stays as it is, so callers should need no attention. A test worth having would bind an unclaimed spec, tap the button, and check that the click event is recorded before the callback runs, then do the same with no click event and expect only the callback. A second would bind a claimed spec and check that the claimed text is shown and the button is not.

@@ -1,14 +1,13 @@
 /*
  * Shows a claim-coupon banner tile from a ClaimCouponBannerSpec. bind logs the impression event,
  * applies the title, subtitle, button and claimed-text specs, then shows exactly one of the claim
- * button or the claimed text. On a click, ButtonClickListener logs the click event before running
- * the caller's callback. refresh and load do nothing here.
+ * button or the claimed text. A click on the button logs the click event before running the
+ * caller's callback. refresh and load do nothing here.
  */
 package com.dorrenia.wish.activity.feed.collections.claimcoupon
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import com.dorrenia.wish.analytics.EventTracker
 import com.dorrenia.wish.feed.BaseFeedTileView
 import com.dorrenia.wish.databinding.ClaimCouponBannerViewBinding
@@ -45,27 +44,30 @@
         binding.subtitle.setTextSpec(spec.subtitle)
         binding.button.setButtonSpec(spec.claimButtonSpec)
         binding.claimedText.setTextSpec(spec.claimedTextViewSpec)
-        binding.claimedText.setVisible(spec.alreadyClaimed)
-        binding.button.setVisible(!spec.alreadyClaimed)
+        bindClaimState(spec, onButtonClick)
+    }
+
+    /**
+     * Shows either the claimed text or the claim button, and sets up the click only for the latter.
+     */
+    private fun bindClaimState(spec: ClaimCouponBannerSpec, onButtonClick: () -> Unit) {
+        val alreadyClaimed = spec.alreadyClaimed
+        binding.claimedText.setVisible(alreadyClaimed)
+        binding.button.setVisible(!alreadyClaimed)
 
         // No listener is set for an already-claimed spec, so a listener left from an earlier bind
         // stays on the now hidden button.
-        if (!spec.alreadyClaimed) {
-            binding.button.setOnClickListener(ButtonClickListener(spec, onButtonClick))
+        if (alreadyClaimed) return
+
+        binding.button.setOnClickListener {
+            // The click event is logged before onButtonClick runs, and only when the spec has a
+            // buttonClickEvent id.
+            spec.buttonClickEvent?.let { event ->
+                EventTracker.logEventIdWithExtras(event, spec.getCouponParams())
+            }
+            onButtonClick()
         }
     }
 
     override fun load() {}
-
-    private class ButtonClickListener(
-        private val spec: ClaimCouponBannerSpec,
-        private val onButtonClick: () -> Unit,
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            // The click event is logged before onButtonClick runs, and only when the spec has a
-            // buttonClickEvent id.
-            spec.buttonClickEvent?.let { EventTracker.logEventIdWithExtras(it, spec.getCouponParams()) }
-            onButtonClick.invoke()
-        }
-    }
 }
